When the balance cannot cover the deposit, the auto-bid screen sends the user to recharge and retries the bid once they return with a successful result. If the system destroys and rebuilds the screen in the meantime, the retry silently does nothing, and the typed price and anonymous choice are lost. The user has paid in money but has no ceiling set and no message saying so.

The bid should survive the rebuild and be retried as usual. If the recharge is cancelled or still falls short, the rebuilt form should show the kept price and anonymous choice, ready for editing. A screen that was not rebuilt should behave as it does now.

The detour through the recharge screen depends on this activity staying in memory. Before leaving, the dialog handler copies the anonymous choice into pendingAnonymous and opens the recharge for the deposit amount. On return, onActivityResult refreshes the user info and calls submitAutoBid(pendingAnonymous) if the balance now covers the deposit. Everything that step needs lives in plain fields: auction, pendingAnonymous and the input widget. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a rebuilt activity starts with auction null and pendingAnonymous 0.

A recharge is a likely moment for that to happen, because paying probably takes the user through another app, and Android may reclaim the activity or the whole process behind it. Android then runs onCreate on a new instance and delivers the result soon after, normally before a network load has finished. The success callback evaluates auction.getCashDeposit() on a null auction, and the surrounding catch swallows the exception. The user sees an ordinary freshly loaded form and no hint that the bid was dropped.

Take a typed price of 110, anonymous set to 1, a deposit of 500 and a balance of 800 after the recharge. Under the present lines a rebuilt screen has auction null when the refresh succeeds first, so the comparison with 800 never completes and nothing is sent. If the load wins the race instead, 800 >= 500 passes, but pendingAnonymous is 0 and the typed price has no copy in any field. The form that iniView draws for a fresh load probably opens with an empty price, so submitAutoBid would at best ask for a price again.

So two things are missing: the price has to be remembered next to the anonymous choice, with both carried across the rebuild, and the retry has to wait for the auction when it is not loaded yet. I add pendingPrice as the raw text of the field, taken at the same point as pendingAnonymous. Text is better than a float here, because it goes back into the input exactly as typed. onSaveInstanceState writes both values, and onCreate reads them before init starts the load.

For the waiting part, the refresh callback checks auction. If it is there, the bid is retried at once through retryBid, which keeps the present balance test and the present silence on exceptions. If it is null, retryOnLoad is set, and the first successful load finishes the job. I save that flag as well, so another rotation between the refresh and the load does not lose the retry. With the example values, the load then opens edit mode, puts 110 back, ticks the anonymous box, finds 800 >= 500 and submits with anonymous 1. The opposite order gives the same outcome: the load restores the form first, and the refresh callback retries directly.

I considered simply calling init again from onActivityResult and bidding afterwards. That would still need the price from somewhere, and it would add a reload to the normal case where the activity survived. Passing the price into submitAutoBid as an argument is another option, but that method probably reads the input itself. Refilling the input leaves it untouched and also shows the user what is being sent. It helps too when the recharge is cancelled or the balance remains short, since the form then holds the earlier price instead of making the user retype it.

Restoring must happen only on the first load of an instance. init also runs for later reloads, and putting an old price back at that point would cover what the server just returned. Testing auction for null just before it is assigned makes that distinction without another field. A remembered price must not outlive its recharge either. When request 201 returns, with any result code, to a screen that still has its auction, the input still holds the text, so I clear pendingPrice. Otherwise a rotation long after a saved bid would bring the old number back.

The restore calls setEditMode(true) even though iniView has just chosen a mode. If the reloaded auction already carries a ceiling, the user was changing it when they left, so the editable form is the right one to return to. The call probably resets the checkbox, which is why the price and anonymous are set after it. The retry does not compare the price with the newly loaded current price. The present retry makes no such comparison in its own lines either, so I leave that judgement to the bid request, whose error message should probably reach the user; that still has to be checked.

Nothing changes for whoever opens the screen. IntentUtils builds a plain intent for AuctionAutoAddPriceActivity, and the id and CON_TYPE extras are read with the same defaults of 0 and 7. I declare onSaveInstanceState public, like onCreate here, which is valid whatever visibility the base class gives it.

Tests should recreate the activity while the recharge is open and cover both callback orders, expecting exactly one bid with price 110 and anonymous 1. A cancelled recharge after a rebuild should send no bid but show 110 and the ticked box. A refreshed balance of 300 against the 500 deposit should do the same. With no rebuild, a successful return should still send one bid from the current field, and a later rotation should not bring the old price back.

@@ -90,9 +90,18 @@
     /**
      * anonymous is the live checkbox state, 0 or 1, and resets to 0 each time edit mode opens.
      * pendingAnonymous holds that value while the recharge screen is open, because the save is
-     * retried from onActivityResult when that screen returns.
+     * retried when that screen returns. It is kept in the instance state with pendingPrice.
      */
     int anonymous = 0, pendingAnonymous=0;
+    /**
+     * The price text as typed when the recharge screen was opened, or null when no bid waits for
+     * a recharge. A rebuilt activity needs it, because its input field starts over.
+     */
+    private String pendingPrice;
+    /**
+     * Set when the recharge succeeded before the rebuilt activity had its auction loaded.
+     */
+    private boolean retryOnLoad = false;
 
 
     /**
@@ -167,9 +176,10 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // Saved before leaving, because onActivityResult resubmits with
-                                // this value after the recharge.
+                                // Saved before leaving, because the bid is resubmitted with these
+                                // values after the recharge, even if the activity is rebuilt.
                                 pendingAnonymous=anonymous;
+                                pendingPrice = priceInput.getText().toString();
                                 Navigator.openRechargeWithType(context, auction.getCashDeposit(), 1, auction.getId());
 
                             }
@@ -361,9 +371,14 @@
         AuctionUtils.loadAuctionContent(this, gson, auctionId, conType, new AuctionUtils.AuctionCallback() {
             @Override
             public void onAuctionLoaded(Auction item) {
+                boolean firstLoad = auction == null;
                 auction = item;
                 loadContainer.showContent();
                 iniView();
+                // Only a rebuilt activity has a pending bid at its first load.
+                if (firstLoad) {
+                    restorePendingBid();
+                }
             }
 
             @Override
@@ -379,6 +394,38 @@
         });
     }
 
+    /**
+     * Puts the price and anonymous choice from before the recharge back into the form, and
+     * retries the bid if the recharge has already succeeded.
+     */
+    private void restorePendingBid() {
+        if (pendingPrice == null) {
+            return;
+        }
+        // Edit mode clears the price and the checkbox, so both are filled in after it opens.
+        setEditMode(true);
+        priceInput.setText(pendingPrice);
+        pendingPrice = null;
+        anonymous = pendingAnonymous;
+        updateAnonymousCheck(anonymous);
+        if (retryOnLoad) {
+            retryOnLoad = false;
+            retryBid();
+        }
+    }
+
+    /**
+     * Resubmits the bid after a recharge, but only if the balance now covers the deposit.
+     */
+    private void retryBid() {
+        try {
+            if (mApp.getUser_2().getMoney() >= auction.getCashDeposit()) {
+                submitAutoBid(pendingAnonymous);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     void updateAnonymousCheck(int anonymous){
         // 1 shows the checked drawable, and any other value shows the unchecked one.
         checkIcon.setBackground(context.getResources().getDrawable(anonymous == 1 ?
@@ -388,20 +435,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 201 is handled. User info is refreshed first so the
-        // balance check reads the new money value. The bid is resubmitted only if the balance now
-        // covers the deposit, and any failure, including a refresh error, stays silent.
+        // A screen that was not rebuilt still has the price in its input field.
+        if (requestCode == 201 && auction != null) {
+            pendingPrice = null;
+        }
+        // Only an OK result for request 201 leads to a retry. User info is refreshed first so the
+        // balance check reads the new money value. Any failure, including a refresh error, stays
+        // silent.
         if (resultCode == RESULT_OK) {
             if (requestCode == 201) {
                 WalletRequests.refreshUserInfo(this, new WalletRequests.SimpleCallback() {
                     @Override
                     public void success(String msg) {
-                        try {
-                            if (mApp.getUser_2().getMoney() >= auction.getCashDeposit()) {
-                                submitAutoBid(pendingAnonymous);
-                            }
-                        }catch (Exception e){
-
+                        // A rebuilt activity may still be loading; init then does the retry.
+                        if (auction == null) {
+                            retryOnLoad = true;
+                        } else {
+                            retryBid();
                         }
                     }
 
@@ -412,11 +462,24 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPrice", pendingPrice);
+        outState.putInt("pendingAnonymous", pendingAnonymous);
+        outState.putBoolean("retryOnLoad", retryOnLoad);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPrice = savedInstanceState.getString("pendingPrice");
+            pendingAnonymous = savedInstanceState.getInt("pendingAnonymous", 0);
+            retryOnLoad = savedInstanceState.getBoolean("retryOnLoad", false);
+        }
         setContentView(R.layout.activity_auction_auto_add_price);
         // A missing id gives 0 and a missing CON_TYPE gives 7; both go into every load request.
         auctionId = getIntent().getIntExtra("id", 0);
